Fix the action menu so that a popup keeps responding to its own rows. Today a tapped row is compared with strings looked up at the moment of the tap, from whichever context was stored last. If a second popup was created in another language, or the language changed meanwhile, a correct row does nothing and the menu stays open. Each popup should recognise the labels of the language it was created in.

The click handler takes the tapped text from `items[position]` and compares it with five strings, each fetched through `ActionPopup.this.context.getString(...)` at the moment of the tap. The two sides of that comparison have different ages. The row text is fixed when the caller hands over `items`, while the other side depends on what the shared `context` field holds now and on which language its resources use now. When they disagree, every branch fails, no callback runs and no `popup.dismiss()` is reached, so the user taps a perfectly good row and nothing happens.

There are two ways to get there. The field belongs to the `ActionPopup`, not to a single popup, so a second `createPopup` call with a differently localized context changes what the first popup compares against. Or the context stays the same but its resources switch language while the popup is still held. Suppose `R.string.sort` reads "Sort" in English and "Trier" in French. A popup is built in English with the row "Sort", and then the field moves to a French context. Tapping the row compares "Sort" with "Trier" and falls through the whole chain. With the labels captured at creation, the same tap compares "Sort" with "Sort", calls `listener.onSort()` and dismisses. If nothing changes in between, both versions compare "Sort" with "Sort" and the result is the same.

The smallest idea is to let the handler use the `context` parameter of `createPopup` instead of the field. That cures the second popup case but not the language switch, because the lookup would still happen at the tap. Matching by position is no answer either: the menu deliberately accepts any selection of actions in any order. So I resolve the five labels once in `createPopup`, as final locals that the listener captures. Each popup then has its own set, and matching by text stays as it is.

The order of the comparisons, the callbacks and the dismissals does not move. A row that matches none of the labels still does nothing, and a tap with a null `listener` is still ignored; both are documented behaviour and a separate question. The `context` field is public, so I keep it, but the handler no longer reads it, and code that reassigns it after creation no longer influences matching. The comments that say the handler uses it have to be corrected. One assumption remains: callers probably build `items` from the same language right before calling `createPopup`; labels that are already stale at that point would still not match.

A test should create two popups from one `ActionPopup` with differently localized contexts, tap a row in the first, and expect the matching callback once and the popup dismissed. A second case should switch the language of a single context between creation and tap. An ordinary tap on each of the five actions guards against a label being paired with the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down action menu as a PopupWindow whose rows are the given strings, and sends a
  * tapped row to one ActionListener callback. createPopup inflates the list layout, fills it
- * through ActionAdapter and stores the context. The click handler later uses that context to match
- * the tapped text against localized strings. The listener is attached separately with setListener
- * and is read only at click time, so it may be set before or after the popup is created.
+ * through ActionAdapter and resolves the localized action labels. The click handler later matches
+ * the tapped text against those labels, so every popup keeps answering to the language it was
+ * created in. The listener is attached separately with setListener and is read only at click time,
+ * so it may be set before or after the popup is created.
  */
 package app.team.share;
 
@@ -24,8 +25,8 @@
 
 public class ActionPopup {
     /**
-     * Set by createPopup and read by the click handler to resolve string resources; it stays null
-     * until createPopup runs.
+     * The context of the most recently created popup; it stays null until createPopup runs. The
+     * click handler does not read it, since each popup keeps its own labels.
      */
     public Context context;
     public ActionListener listener;
@@ -38,6 +39,13 @@
         final PopupWindow popup = new PopupWindow(contentView, DisplayUtils.dp2px(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(new ActionAdapter(items));
+        // The labels are resolved here rather than at click time, so that a later createPopup call
+        // or a language change cannot make them differ from the rows of this popup.
+        final String createGroupLabel = context.getString(R.string.myfriend_createGroup);
+        final String addFriendLabel = context.getString(R.string.myfriend_addfriend);
+        final String batchEditLabel = context.getString(R.string.common_batch_edit);
+        final String sortLabel = context.getString(R.string.sort);
+        final String addMemberLabel = context.getString(R.string.myfriend_addmember);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,19 +55,19 @@
                     // strings does nothing and leaves the popup open, and so does any tap while
                     // the listener is null.
                     String item = items[position];
-                    if (item.equals(ActionPopup.this.context.getString(R.string.myfriend_createGroup))) {
+                    if (item.equals(createGroupLabel)) {
                         listener.onCreateGroup();
                         popup.dismiss();
-                    } else if (item.equals(ActionPopup.this.context.getString(R.string.myfriend_addfriend))) {
+                    } else if (item.equals(addFriendLabel)) {
                         listener.onAddFriend();
                         popup.dismiss();
-                    }else if (item.equals(ActionPopup.this.context.getString(R.string.common_batch_edit))) {
+                    }else if (item.equals(batchEditLabel)) {
                         listener.onBatchEdit();
                         popup.dismiss();
-                    }else if (item.equals(ActionPopup.this.context.getString(R.string.sort))) {
+                    }else if (item.equals(sortLabel)) {
                         listener.onSort();
                         popup.dismiss();
-                    }else if (item.equals(ActionPopup.this.context.getString(R.string.myfriend_addmember))) {
+                    }else if (item.equals(addMemberLabel)) {
                         listener.onAddMember();
                         popup.dismiss();
                     }
